Word-by-word movement in word mode returns pieces of words. When the offset falls inside a word, moving forward returns the rest of that word and moving backward returns its first part. A whole word would be expected: the next word forward, or the previous word backward. A separate problem is that a word ending in a supplementary letter or digit is never seen as ending, because a surrogate pair is read one half at a time. Word segments should always run from a real word start to a real word end, for any offset and any code point.

In mode 1, getPositions steps forward through BreakIterator boundaries until it accepts an offset as a word start. The test it uses is `isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))`. The right-hand side of the `||` can only hold when the left-hand side already holds, so the whole condition reduces to `isWordChar(offset)`. The check on the character before the offset, which is clearly what the second half was meant to add, therefore never matters. Any offset that holds a letter or digit is accepted as a start, even when it sits in the middle of a word.

getOffsets has the mirror problem. Its loop accepts an offset when `offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)` holds. isWordEnd(offset) already requires isWordChar(offset - 1), so that last term adds nothing. The `offset <= 0` term only leads to preceding returning -1. In effect any offset with a letter or digit just before it is taken as a word end, including one in the middle of a word. The check on the preceding boundary is correct: it wants a letter or digit at that boundary and none before it. Because the end is wrong, though, the range that comes back is the front part of a word.

Two examples in "hi there", with boundaries 0, 2, 3 and 8. A forward search from offset 1 today accepts 1 because 'i' is a letter. following(1) gives 2, and isWordEnd(2) holds, so the result is (1, 2): a one-letter fragment of "hi". A backward search from offset 4 today accepts 4 because 't' sits before it. preceding(4) gives 3, which is a proper start, so the result is (3, 4): just "t". In both cases a user stepping by words gets a slice of a word instead of a word.

The intended rule is already spelled out in isWordEnd and in the start check on the backward side. A start needs a letter or digit at the offset and none just before it. An end needs one just before the offset and either the text end or a non-word character at it. I will put the start rule in one small public helper, isWordStart, next to isWordEnd. Then both directions state their loop condition the same way: step forward until isWordStart, and step back until isWordEnd. The backward start check becomes isWordStart(preceding), which has the same meaning as the inline expression it replaces.

With the fix, the forward search from 1 in "hi there" rejects 1 because 'h' comes before it. It moves to 2, which is a space and rejected, then to 3, which is accepted. following(3) gives 8, and isWordEnd(8) holds at the text end, so the result is (3, 8), the whole of "there". The backward search from 4 rejects 4 because 'h' follows it. It moves to 3, rejected because a space comes before it, then to 2, accepted because 'i' is before it and a space is at it. preceding(2) gives 0, which is a start, so the result is (0, 2), the whole of "hi". An offset that is already on a start or an end behaves as it does today. The examples in the existing comments, offset 2 forward giving (3, 8) and offset 3 backward giving (0, 2), still come out the same.

I am also reshaping the two loops. Each do/while with an inner `break` becomes a plain while that tests the condition first. When the iterator runs out, it returns null straight away. After the loop, one separate step reads the next or previous boundary and checks it. The old structure mixed the acceptance branch and the stepping branch in one body. That made it easy to get the acceptance condition wrong without noticing. The new shape puts the rule in one place. The null-delegate handling stays as it is in every place the iterator is read.

One edge case is the last boundary. Going forward, the loop can land on the text length, where isWordStart is false because isWordChar returns false for out-of-range offsets. following then returns -1, and the method returns null as before. Going backward, the loop can land on 0, where isWordEnd is false. preceding(0) returns -1, which again gives null. The old `offset <= 0` escape hatch is no longer needed, because isWordEnd(0) is false and the iterator itself ends the walk.

The second weakness is about surrogate pairs. isWordChar uses codePointAt, and its own comment admits that an offset on the second half of a pair reads that half alone. A lone low surrogate is never a letter or digit. Both isWordEnd and the start check look at `offset - 1`, the character just before an offset. When the word ends in a supplementary letter, that index is exactly the low surrogate. Take "𝐀𝐁 x", where each of the first two letters is a surrogate pair, so the space is at index 4. isWordEnd(4) asks isWordChar(3), sees a lone low surrogate, and returns false. A forward search from 0 then finds a start at 0, probably gets 4 from following, fails the end test and returns null. The whole first word cannot be reached.

To fix this, I am adding isWordCharBefore, which reads the code point ending at an offset with codePointBefore. codePointBefore reads the whole pair when the offset sits just after one, so it sees the real letter. It returns false for offsets at or below 0 and above the length, which matches what isWordChar(offset - 1) gave at those edges. isWordEnd and isWordStart both use it for the character before. With that, isWordEnd(4) in the example above holds. Assuming the word iterator reports 0 and 4 as boundaries, the forward search returns (0, 4). isWordChar itself stays as it is, because it is only used for the character at an offset, and break boundaries do not fall in the middle of a pair. I am updating its comment to say why the character before an offset goes through the new helper.

I considered fixing the conditions inline by simply deleting the stray `isWordChar(offset) ||`. That would mend the forward case but leave the backward condition to be corrected separately, in a different form. The same start rule would then stay written out in two places. A named helper matches the existing isWordEnd and puts the surrogate fix in one place.

What a caller notices: in mode 1, an offset inside a word now yields the next whole word forward or the previous whole word backward, instead of a fragment. Words that end in supplementary letters or digits are now found. isWordEnd gives a different answer only when a surrogate pair that forms a letter or digit ends just before the offset or spans it. isWordStart and isWordCharBefore are new public methods. Modes 0 and the line modes are untouched. The header comment gains a sentence on the word-mode rule, and the in-loop comments are rewritten so their examples match the new stepping.

Tests should pin the "hi there" cases: forward from 1 gives (3, 8), backward from 4 gives (0, 2), and the old examples, forward from 2 and backward from 3, are unchanged. A forward search from the start of the last word, and a backward search from just past the end of the first word, should still succeed. A forward search from inside the last word and a backward search from inside the first word should return null. A text whose first word ends in a supplementary letter should return that word from offset 0. Negative forward offsets and backward offsets past the end should still be clamped as they are today.

@@ -2,7 +2,9 @@
  * Finds the segment after or before a text offset, counted in BreakIterator boundaries or in
  * layout lines, and returns its start and end through setRange. getPositions searches forward and
  * getOffsets backward. Each returns null when the text is empty, the offset lies outside the
- * searchable range, or no segment qualifies. Modes 0 and 1 read delegate as a BreakIterator whose
+ * searchable range, or no segment qualifies. In mode 1 a segment always runs from a word start to
+ * the next boundary, which must be a word end, so an offset inside a word yields the next or
+ * previous whole word rather than part of the current one. Modes 0 and 1 read delegate as a BreakIterator whose
  * text comes from setText, other modes read it as a TextLayoutInfo, and offsetForDirection turns a
  * line into a start or end offset. A null delegate ends in RuntimeChecks.throwUninitialized
  * followed by throw null.
@@ -77,31 +79,35 @@
                     if (offset < 0) {
                         offset = 0;
                     }
-                    do {
-                        // Skips ahead boundary by boundary until offset holds a letter or digit.
-                        // That start forms a word only if the next boundary is a word end;
-                        // otherwise the search stops with null. Example: "hi there" with
-                        // boundaries 0, 2, 3, 8 and offset 2 (the space) advances to 3, following
-                        // gives 8, and isWordEnd(8) holds, so the range is (3, 8).
-                        if (isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
-                            BreakIterator breakIterator = (BreakIterator) delegate;
-                            if (breakIterator == null) {
-                                RuntimeChecks.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int following = breakIterator.following(offset);
-                            if (following != -1 && isWordEnd(following)) {
-                                return setRange(offset, following);
-                            }
-                            break;
-                        }
+                    // Skips ahead boundary by boundary until offset starts a word: a letter or
+                    // digit at offset and none just before it. An offset inside a word therefore
+                    // moves on to the next word instead of yielding the rest of the current one.
+                    // following returns -1 after the last boundary, which ends the search with
+                    // null.
+                    while (!isWordStart(offset)) {
                         BreakIterator breakIterator = (BreakIterator) delegate;
                         if (breakIterator == null) {
                             RuntimeChecks.throwUninitialized("impl");
                             throw null;
                         }
                         offset = breakIterator.following(offset);
-                    } while (offset != -1);
+                        if (offset == -1) {
+                            return null;
+                        }
+                    }
+                    // That start forms a word only if the next boundary is a word end; otherwise
+                    // the search stops with null. Example: "hi there" with boundaries 0, 2, 3, 8
+                    // and offset 1 advances to 2 (the space) and then to 3, following gives 8,
+                    // and isWordEnd(8) holds, so the range is (3, 8).
+                    BreakIterator breakIterator = (BreakIterator) delegate;
+                    if (breakIterator == null) {
+                        RuntimeChecks.throwUninitialized("impl");
+                        throw null;
+                    }
+                    int following = breakIterator.following(offset);
+                    if (following != -1 && isWordEnd(following)) {
+                        return setRange(offset, following);
+                    }
                 }
                 break; // return
             default:
@@ -192,30 +198,34 @@
                     if (offset > length2) {
                         offset = length2;
                     }
-                    do {
-                        // Steps back until offset closes a word or reaches 0. The preceding
-                        // boundary must then start a word: a letter or digit at it and none just
-                        // before it. Example: "hi there" with offset 3 steps back to 2, preceding
-                        // gives 0, and the range is (0, 2).
-                        if (offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)) {
-                            BreakIterator breakIterator = (BreakIterator) delegate;
-                            if (breakIterator == null) {
-                                RuntimeChecks.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int preceding = breakIterator.preceding(offset);
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                                return setRange(preceding, offset);
-                            }
-                            break;
-                        }
+                    // Steps back boundary by boundary until offset closes a word: a letter or
+                    // digit just before offset and none at it. An offset inside a word therefore
+                    // moves back to the previous word end instead of yielding the first part of
+                    // the current word. preceding returns -1 before the first boundary, which
+                    // ends the search with null.
+                    while (!isWordEnd(offset)) {
                         BreakIterator breakIterator = (BreakIterator) delegate;
                         if (breakIterator == null) {
                             RuntimeChecks.throwUninitialized("impl");
                             throw null;
                         }
                         offset = breakIterator.preceding(offset);
-                    } while (offset != -1);
+                        if (offset == -1) {
+                            return null;
+                        }
+                    }
+                    // The preceding boundary must then start a word. Example: "hi there" with
+                    // offset 4 steps back to 3 and then to 2, preceding gives 0, and the range is
+                    // (0, 2).
+                    BreakIterator breakIterator = (BreakIterator) delegate;
+                    if (breakIterator == null) {
+                        RuntimeChecks.throwUninitialized("impl");
+                        throw null;
+                    }
+                    int preceding = breakIterator.preceding(offset);
+                    if (preceding != -1 && isWordStart(preceding)) {
+                        return setRange(preceding, offset);
+                    }
                 }
                 break; // return
             default:
@@ -317,15 +327,25 @@
 
     /**
      * True when a letter or digit sits just before offset and offset is either the text end or not
-     * a letter or digit. Example: in "hi there", offsets 2 and 8 qualify, while 1 and 3 do not.
+     * a letter or digit. Example: in "hi there", offsets 2 and 8 qualify, while 1 and 3 do not. A
+     * word that ends in a surrogate pair counts, since the character before offset is read whole.
      */
     public boolean isWordEnd(int offset) {
-        return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
+        return isWordCharBefore(offset) && (offset == getText().length() || !isWordChar(offset));
+    }
+
+    /**
+     * True when a letter or digit sits at offset and none sits just before it, so offset opens a
+     * word. Example: in "hi there", offsets 0 and 3 qualify, while 1 and 2 do not.
+     */
+    public boolean isWordStart(int offset) {
+        return isWordChar(offset) && !isWordCharBefore(offset);
     }
 
     /**
      * Out-of-range offsets count as non-word. codePointAt reads a whole surrogate pair that starts
-     * at offset, but an offset on the pair's second half reads that half alone.
+     * at offset, but an offset on the pair's second half reads that half alone. Checks on the
+     * character before an offset therefore go through isWordCharBefore.
      */
     public boolean isWordChar(int offset) {
         if (offset < 0 || offset >= getText().length()) {
@@ -335,6 +355,18 @@
     }
 
     /**
+     * True when the code point that ends just before offset is a letter or digit. Offsets at or
+     * below 0 and past the end count as non-word. codePointBefore reads a whole surrogate pair that
+     * ends at offset, so a word closed by a supplementary letter or digit still counts.
+     */
+    public boolean isWordCharBefore(int offset) {
+        if (offset <= 0 || offset > getText().length()) {
+            return false;
+        }
+        return Character.isLetterOrDigit(getText().codePointBefore(offset));
+    }
+
+    /**
      * Passed to offsetForDirection: Rtl for a range start, Ltr for a range end.
      */
     public static final ResolvedDirection rtlDirection = ResolvedDirection.Rtl;
